When the backpack is taken off or the locomotion upgrade is removed, the client simply stops sending velocity syncs. The last velocity the server received is never replaced, so the server may keep acting on a stale movement value, for example one from the moment the player was sprinting or steering a boat. The client should tell the server once that movement has stopped, on the first tick after syncing ends, and then stay quiet as it does today. Leaving the world should not trigger that message, because there is no connection to send it over.

The client tick hook runs after every client tick once setup has finished. If the player or level field is null it returns straight away. Otherwise it fetches the backpack, updates arm sounds, and returns early when the backpack is null, empty, or lacks the locomotion upgrade. When the upgrade is present it ticks `LocomotionControllerClient` and sends the player's velocity, or the velocity of a boat the player steers, through `FTechEquipmentNetworking.sendVelocitySync`. The comment there says the three components go out every tick the upgrade is present.

That comment describes the gap. Syncing is continuous while the upgrade is present and stops without any signal when it is not. The server side probably keeps the last received vector for the player and uses it for locomotion behaviour. If so, pulling the upgrade out, unequipping the backpack, or emptying the slot while moving leaves the server with a nonzero vector and nothing to replace it. The client has no way of knowing what the server does with that value. What it can do is make sure the last value it sent matches reality.

The fix is to remember whether the previous tick sent a sync. On the first tick where the early return for a missing backpack or upgrade is taken, the client sends one zero vector and clears that memory. Every later tick without the upgrade sends nothing, so traffic in the idle state stays at zero as it is now. This reuses the same message with ordinary values, so nothing about the packet format or the server's handling has to change.

One alternative is a dedicated "locomotion stopped" packet. That would mean a new message type and server handling, which is far more than this needs and would touch the networking protocol. Another is to keep sending zeros every tick without the upgrade. That sends a packet per tick for every player who has a backpack but no upgrade, or no backpack at all, which is wasteful. The one-shot zero, gated by a flag, is the least intrusive choice.

The state is a single private static boolean on the class. That matches the existing design, which already keeps everything static because the tick hook is a static method reference registered with `ClientTickEvent.CLIENT_POST`. Only the client tick thread touches the flag, so no synchronisation is needed. The flag is set right after `sendVelocitySync` in the upgrade branch. The stop logic goes into a small private helper called from the early return. The helper returns at once when the flag is false. Otherwise it clears the flag and sends 0.0 in all three components.

Leaving a world is handled in the null branch. When `f_91074_` or `f_91073_` is null there is no player connection to send on, and the server discards per-player state when the player leaves. So that branch only resets the flag to false and sends nothing. Without the reset, a flag left true from the previous session would cause a spurious zero sync on the first tick of the next world, as soon as the player appears without the upgrade. That is harmless but pointless.

Ordering within the tick also matters. Arm sounds still update before the backpack checks, so `BackpackArmSoundManager.updateArmSounds` keeps seeing null or missing backpacks as before. The stop sync happens inside the early-return branch, after arm sounds and before `return`, so it does not reorder anything the existing code relies on. On a tick where the upgrade is present, behaviour is identical to today apart from the flag assignment after the send.

Here is an example. A player rides with the upgrade and the last tick sent (0.21, -0.08, 0.13). On the next tick they remove the upgrade. Today that tick returns early and nothing is sent, so the server's last value stays (0.21, -0.08, 0.13) indefinitely. With the change, that tick sends (0.0, 0.0, 0.0) once, and every later tick sends nothing. In a second example a player never has the upgrade. Today nothing is sent, and with the change nothing is sent either, because the flag was never set. If the player then equips the upgrade, syncing resumes on that tick exactly as now.

Some edge cases are worth checking. The backpack stack can become empty rather than null. That path goes through the same `m_41619_` check and therefore the same helper. Dimension changes or respawns that replace the player object without nulling it keep the flag, which is right: the server is still connected, and the next tick either syncs normally or sends the one-shot zero. Removing and re-adding the upgrade within a tick cannot happen from the client's view, since the state is sampled once per tick.

Several comments become inaccurate and need updating. The file header says the tick with the upgrade sends velocity; it should also mention the single zero sent when the upgrade or backpack goes away. The class javadoc should mention that stop signal too. The comment claiming nothing runs while a client field is null now needs to admit the reset. The comment over the early return needs to say that velocity sync does not run except for that one zero vector.

A test should pin down the exact sequence of sends. A tick with the upgrade sends the real vector. The first tick without it sends exactly one zero vector. Further ticks send none. A tick with null player or level sends nothing and clears the state, so a subsequent tick without the upgrade also sends nothing. A player who never had the upgrade must never trigger a send.

@@ -4,7 +4,8 @@
  * through enqueueWork, while key mappings and the tooltip factory go through Forge's registration
  * events. tick runs after every client tick: with the player and level fields set it updates arm
  * sounds, and with the locomotion upgrade it drives the locomotion controller and sends velocity
- * to the server.
+ * to the server. When the upgrade or backpack goes away after syncing, a single zero velocity
+ * tells the server that locomotion has stopped.
  */
 package uk.co.pelnonia.ftech_equipment.forge.client;
 
@@ -37,10 +38,15 @@
 
 /**
  * Forge client start, the counterpart of FTechEquipmentFabricClient: screens, key mappings,
- * tooltip component and the client tick (arm sounds, locomotion and its velocity sync).
+ * tooltip component and the client tick (arm sounds, locomotion and its velocity sync, including
+ * a one-time zero velocity once locomotion stops).
  */
 @OnlyIn(Dist.CLIENT)
 public final class FTechEquipmentForgeClient {
+    // Whether the previous tick sent a velocity sync, so that the server can be told once that
+    // locomotion has stopped.
+    private static boolean velocitySyncActive = false;
+
     public static void init(IEventBus modBus) {
         // Each listener's event type comes from its method's parameter type.
         modBus.addListener(FTechEquipmentForgeClient::setup);
@@ -82,16 +88,20 @@
     }
 
     private static void tick(Minecraft client) {
-        // Nothing runs while either client field is null.
+        // Nothing but a reset of the sync state runs while either client field is null.
         if (client.f_91074_ == null || client.f_91073_ == null) {
+            // With no player there is no connection to tell, so only the sync state is cleared.
+            velocitySyncActive = false;
             return;
         }
         ItemStack backpack = FTechEquipment.getBackpackOnPlayer(client.f_91074_);
         // Arm sounds update before the backpack checks, so they also see a null or missing
         // backpack.
         BackpackArmSoundManager.updateArmSounds(client.f_91074_, backpack);
-        // Without a backpack or the locomotion upgrade, neither locomotion nor velocity sync runs.
+        // Without a backpack or the locomotion upgrade, neither locomotion nor velocity sync runs,
+        // apart from a single zero velocity on the first tick after syncing ends.
         if (backpack == null || backpack.m_41619_() || !BackpackItem.hasUpgrade(backpack, FTechEquipment.LOCOMOTION_UPGRADE_ITEM.get())) {
+            stopVelocitySync();
             return;
         }
         LocomotionControllerClient.tickClient(backpack, client.f_91074_);
@@ -100,5 +110,16 @@
                 ? boat.m_20184_() : client.f_91074_.m_20184_();
         // The three components are sent every tick the upgrade is present.
         FTechEquipmentNetworking.sendVelocitySync(velocity.f_82479_, velocity.f_82480_, velocity.f_82481_);
+        velocitySyncActive = true;
+    }
+
+    private static void stopVelocitySync() {
+        // Only the first tick after syncing ends sends anything.
+        if (!velocitySyncActive) {
+            return;
+        }
+        velocitySyncActive = false;
+        // A single zero velocity replaces the last value the server received.
+        FTechEquipmentNetworking.sendVelocitySync(0.0, 0.0, 0.0);
     }
 }
